The timed heart-rate history sync reports itself finished too early. The last sync time is written, the heart-rate progress is finished and observers are told the sync is complete while the seventh day back has not yet been asked for. If the band drops out at that moment, the app shows a finished sync with that day missing.

Completion should be announced only once the seventh day back is really dealt with: its reply has been handled, even an empty one, or its stored record is kept. Which days are requested, stored and posted must stay the same.

The timed series are fetched one day at a time. Each reply lands in onTimingHeartRate, which saves the day when there is something to save and then calls syncHeartRateDay with the day that has just arrived. That method looks at the following day, and either asks the band for it or keeps the stored record and calls itself to look one day further.

The trouble is where completion sits in that method. It tests whether historyDay.nextDay() is DAYS_AGO_7, and if so it writes hr_last_sync_time, finishes the HEART_RATE progress and posts true to syncCompleted. Only afterwards does it look up the stored record for that same day and decide whether to query it. The signal therefore means that the seventh day is about to be considered, not that it is done.

That matters because the three effects are promises to the rest of the app. Anything observing syncCompleted probably reads the stored days when it fires, and at that point the seventh day may still be only a request on its way to the band. If the connection goes away there, the saved time claims a sync that never got its last day, and no later step corrects it.

The cause is that the method reasons about the day ahead, while completion is a fact about a day behind. I want the walk to be phrased in terms of settled days. A day is settled when its reply has been handled or when its stored record is good enough to keep. Completion then has one natural test: the day just settled is the seventh day back.

The smallest alternative is to move the completion block below the lookup and leave the recursion alone. That does not work by itself, because in the branch that queries the band the method returns before the reply exists. I would need one completion call in the skip branch and another in onTimingHeartRate, which itself has two exits today: the early return for an empty past day and the normal end. Several copies of the same test are easy to get out of step.

So I rewrite syncHeartRateDay as a loop over settled days. It starts with the day it is given, completes the sync if that is the last one, then looks at the next day. If that day must be requested, it sends the query and returns, and the reply brings the walk back in. If the stored record is kept, that day becomes the settled one and the loop turns again. Both ways of settling a day pass through the same check at the top.

To feed that loop from one point, onTimingHeartRate should also have one exit. I put the saving and posting into storeHeartRateDay and call it unless the day is a past one with no samples. After that, syncHeartRateDay runs in every case. The condition is the exact inverse of the present early return, and for TODAY the sample list is still not examined, so an empty today series goes on being mapped and saved as it is now.

The decision about a stored record becomes needsHeartRateRequest, which returns a boolean. A missing record needs a request. A record whose address equals the current device's and whose update date falls on its own date needs one too, since it may be partial. Anything else is kept, including a record from another device. These are the same tests in the same order, so the set of queried days should not move.

Take a reply for the sixth day back, with nothing stored for the seventh. Under the present lines nextDay() is DAYS_AGO_7, so the time is written, the progress is finished and true is posted, and then the query for DAYS_AGO_7 goes out. Under the new lines the settled day is the sixth, so nothing is announced and only the query goes out. When the reply carrying DAYS_AGO_7 arrives, it is stored if it has samples, and then the three completion effects happen.

Now take the same reply with a seventh-day record from this device that was last updated on a later date. At present completion is signalled and the method recurses past that day without a query. With the loop, needsHeartRateRequest returns false, DAYS_AGO_7 becomes the settled day, and completion is signalled on the next turn, within the same call. An observer sees no practical difference there, which is right, because nothing was outstanding.

An empty seventh day deserves care, since a band that was not worn will probably answer with no samples. Such a reply is not saved, but it is an answer, and waiting for more would leave the progress hanging for good. It settles the day and completes the sync. The same holds when the mapper returns null for a day: nothing is saved or posted, but the walk still moves on.

The end of the history keeps its present rule: when DateUtils2.toDate gives null for the next day, the walk stops. Completion is checked before that lookup, so the seventh day is announced even if no day follows it. If further days do exist, the walk continues past the seventh exactly as it does today, with completion already signalled.

There is a consequence callers can notice. If the band never answers the seventh-day request, completion is never signalled, where today it would be. I think that is the honest result, and it already applies to a missing reply for any earlier day in the walk. Whether every supported band replies for that day still has to be checked. BandCommander registers a new HeartRateListener through its no-argument constructor, and since I add no instance state that keeps working, and a dropped walk leaves nothing behind in the listener.

A test should pin the order rather than just the outcome. With no seventh-day record, a sixth-day reply must produce a query for DAYS_AGO_7 and no completion, and the DAYS_AGO_7 reply must then produce exactly one completion after the save. The same should hold for an empty reply, minus the save. A third case keeps the stored seventh-day record and expects one completion with no query for that day, and a fourth checks that a same-day record from this device is still requested again.

@@ -2,8 +2,8 @@
  * Turns band heart-rate callbacks into stored records and event-model posts. Single and real-time
  * readings are converted and posted, and single ones are stored when new. Timed daily series are
  * saved and posted for today or yesterday. After each series, the next history day is requested,
- * skipped when its stored record looks complete, or, as the seventh day back, used to record the
- * sync time and signal completion.
+ * or skipped when its stored record looks complete. Once the seventh day back has been answered
+ * or skipped, the sync time is recorded and completion is signalled.
  */
 package app.listener;
 
@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class HeartRateListener implements CRPHeartRateChangeListener {
+
+    // The sync counts as complete once this day is settled; any later days are still walked.
+    private static final CRPHistoryDay LAST_SYNC_DAY = CRPHistoryDay.DAYS_AGO_7;
 
     @Override
     public void onHeartRate(int heartRate) {
@@ -76,12 +79,16 @@
         Logger.info("on24HourMeasureResult: " + crpHeartRateInfo.getHistoryDay());
 
         CRPHistoryDay historyDay = crpHeartRateInfo.getHistoryDay();
-        // A past day with no samples is not saved; the walk just moves on from it.
-        if (historyDay != CRPHistoryDay.TODAY && DateUtils2.isEmptyList(crpHeartRateInfo.getHrList())) {
-            syncHeartRateDay(historyDay);
-            return;
+        // A past day with no samples is not saved, but its reply settles the day like any other.
+        if (historyDay == CRPHistoryDay.TODAY || !DateUtils2.isEmptyList(crpHeartRateInfo.getHrList())) {
+            storeHeartRateDay(historyDay, crpHeartRateInfo);
         }
 
+        syncHeartRateDay(historyDay);
+    }
+
+    // Saves one daily series and posts it when it belongs to today or yesterday.
+    private void storeHeartRateDay(CRPHistoryDay historyDay, CRPHeartRateInfo crpHeartRateInfo) {
         TimingHeartRateEntity heartRateEntity = HeartRateEntityMapper.toEntity(crpHeartRateInfo);
         if (heartRateEntity != null) {
             TimingHeartRateStore.save(heartRateEntity, crpHeartRateInfo.getHistoryDay() == CRPHistoryDay.TODAY);
@@ -96,45 +103,57 @@
                 RingApplication.eventViewModel.timingHeartRateYesterday.postValue(heartRateEntity);
             }
         }
-
-        syncHeartRateDay(historyDay);
     }
 
     // 向前逐日同步，缺失或当天更新的记录重新请求
     private void syncHeartRateDay(CRPHistoryDay historyDay) {
-        // A null date means no further history day exists, and the walk stops without another
-        // query.
-        Date date = DateUtils2.toDate(historyDay.nextDay());
-        if (date == null) {
-            return;
+        // A day is settled when its reply has been handled or its stored record is kept. The given
+        // day is settled on entry; the loop runs until a following day has to be requested.
+        CRPHistoryDay settledDay = historyDay;
+        while (true) {
+            if (settledDay == LAST_SYNC_DAY) {
+                completeHeartRateSync();
+            }
+
+            // A null date means no further history day exists, and the walk stops without another
+            // query.
+            CRPHistoryDay nextDay = settledDay.nextDay();
+            Date date = DateUtils2.toDate(nextDay);
+            if (date == null) {
+                return;
+            }
+
+            if (needsHeartRateRequest(date)) {
+                // The band's reply returns to onTimingHeartRate and continues the walk.
+                BandCommander.getInstance().queryHistoryTimingHeartRate(nextDay);
+                return;
+            }
+
+            settledDay = nextDay;
         }
+    }
 
-        // Completion is signalled when the next day is the seventh day back, before that day's own
-        // request or skip is decided below.
-        if (historyDay.nextDay() == CRPHistoryDay.DAYS_AGO_7) {
-            PreferenceStore.getInstance().putLong("hr_last_sync_time", System.currentTimeMillis());
-            TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.HEART_RATE);
-            RingApplication.eventViewModel.syncCompleted.postValue(true);
-        }
+    // Records the sync time and tells the progress bar and observers that the sync is done.
+    private void completeHeartRateSync() {
+        PreferenceStore.getInstance().putLong("hr_last_sync_time", System.currentTimeMillis());
+        TodayProgressBarHelper.getInstance().finish(TodayProgressBarHelper.InfoType.HEART_RATE);
+        RingApplication.eventViewModel.syncCompleted.postValue(true);
+    }
         
+    // Tells whether the band has to be asked for the day, or its stored record can be kept.
+    private boolean needsHeartRateRequest(Date date) {
         TimingHeartRateDao timingHeartRateDao = new TimingHeartRateDao();
         TimingHeartRateEntity entity = timingHeartRateDao.findByDate(date);
-        // No stored record: ask the band; its reply returns to onTimingHeartRate and continues the
-        // walk.
         if (entity == null) {
-            BandCommander.getInstance().queryHistoryTimingHeartRate(historyDay.nextDay());
+            return true;
         } else {
             String address = entity.getAddress();
             String macAddress = CurrentDeviceHolder.getAddress();
             Date updateDate = entity.getUpdateDate();
             Date entityDate = entity.getDate();
             // A record from this device last updated on its own date may be partial and is
-            // requested again; otherwise it is kept and the walk recurses to the following day.
-            if (macAddress.equals(address) && DateUtils2.isSameDay(updateDate, entityDate)) {
-                BandCommander.getInstance().queryHistoryTimingHeartRate(historyDay.nextDay());
-            } else {
-                syncHeartRateDay(historyDay.nextDay());
-            }
+            // requested again; otherwise it is kept.
+            return macAddress.equals(address) && DateUtils2.isSameDay(updateDate, entityDate);
         }
     }
 
